During a firmware update, a blind can deliver more than one battery reading, and BatteryStatusListener handles the later ones badly. The 15-second timeout from an earlier reading keeps running, so it can fail and disconnect a blind that has since answered, or overwrite its low-battery status with an error and start the next blind. A reading for a blind that has left the UI state throws. Only the timeout of the latest accepted reading of a blind should count, a low-battery reading should leave none pending, and readings for unknown blinds should be logged and ignored.

Each value from connection.battery reruns the collect block, so the block has to cope with a second or third reading of the same blind. It does not cope today. A reading with status 0 launches a job that waits 15 seconds, then marks the blind ERROR, disconnects it and calls continueWithNextBlind(). The only reference to that job is viewModel.timeoutJob, and the next status 0 reading overwrites the reference without cancelling the job. The older job is then still running, but nothing can reach it any more.

Take status 0 at second 0 and status 0 again at second 10. Under the present lines two jobs run, due at seconds 15 and 25, and viewModel.timeoutJob holds only the second one. If the connection emits true at second 12, DeviceConnectionListener cancels the job due at second 25. The one due at second 15 still fires, so a blind that has connected is marked ERROR and disconnected. With the change, the second reading cancels the first job, only the job due at second 25 remains, and the cancellation at second 12 stops it.

The low-battery branch has the same cause with a different symptom. Take status 0 at second 0 and status 1 at second 4. The second reading disconnects the blind, marks it battery-low and shows the dialog, but at second 15 the first job replaces that status with ERROR and starts the next blind. Once the pending job is cancelled before the status is examined, the battery-low result stands. One cancel call ahead of the if therefore covers both branches.

I could simply call cancel on viewModel.timeoutJob, but that is a single property on the view model, while each listener serves one connection. If the property happened to hold the job of another blind, cancelling it would leave that blind without a timeout. So I keep the job in a local variable inside listen and cancel only what this call started. The same job still goes into viewModel.timeoutJob, so the cancellation from DeviceConnectionListener works as before. Cancelling a job that has already finished or been cancelled has no effect, so the variable never needs resetting.

Another option is to ignore a repeated status 0 reading while a timeout is pending. That would also suppress the command which each such reading sends now, and I do not want to change what goes to the blind. Restarting the wait fits better, because the 15 seconds then count from the most recent command. The cost is that a steady stream of readings could keep postponing the timeout, but a status 0 reading also cancels batteryStatusJob, which is probably what requests them.

The lookup of the blind is the other gap in handling a late reading. It uses first with a predicate on the id, and first throws NoSuchElementException when nothing matches. If the list holds ids 1 and 2 and a reading arrives on the connection for id 3, the exception ends the collection and propagates into the calling coroutine, which BlindFirmwareUpdateViewModel supplies when it calls listen(this). With firstOrNull and an early return, that reading writes a warning and the collection carries on.

For an unknown blind I return before the cancel call on purpose. If an earlier reading has already started a timeout, that job is what disconnects the blind and moves the update on, and cancelling it could leave the update standing still. It remains to be checked that changeStatusOfBlind tolerates a blind that is no longer in the list. That question exists today as well, because the job already holds on to the blind it was started with.

Tests should pin down three sequences: two status 0 readings followed by a cancel of viewModel.timeoutJob, after which no ERROR appears; status 0 followed by a non-zero status, after which the blind stays battery-low and continueWithNextBlind() is not called by the timeout; and a reading for an id outside the list, after which a later valid reading is still handled. A single status 0 reading should still time out after 15 seconds. Since the flow runs on Dispatchers.Default, a test with virtual time must wait until a reading has been handled before it advances the clock.

@@ -3,7 +3,9 @@
  * cancels the view model's battery status job. It then either asks for the firmware version, when
  * a blind is already updating, or marks this blind as synchronizing and sends the activate
  * command. Either way it starts a 15-second timeout job. Any other status disconnects the blind,
- * marks it battery-low and shows the low-battery dialog.
+ * marks it battery-low and shows the low-battery dialog. Both cases first cancel the timeout job
+ * that an earlier reading of the same connection started. A reading of a blind that is no longer
+ * in the UI state is logged and ignored.
  */
 package nl.rendalio.bliss.presentation.ui.firmwareupdate
 
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -27,11 +30,27 @@
     private val connection: MultiConnectViewModel.DeviceConnection,
 ) {
     suspend fun listen(scope: CoroutineScope) {
+        // The timeout that the latest status 0 reading of this connection started. The view model
+        // has one timeoutJob for all blinds, so that property may hold the job of another blind.
+        var pendingTimeout: Job? = null
+
         // The battery LiveData is turned into a flow, and collect suspends as long as the calling
         // coroutine runs, so every new reading reruns this block.
         connection.battery.asFlow().flowOn(Dispatchers.Default)
             .collect { battery ->
-                val blind = viewModel.uiState.blinds.map { it.blind }.first { it.id == connection.blind.id }
+                val blind = viewModel.uiState.blinds
+                    .map { it.blind }
+                    .firstOrNull { it.id == connection.blind.id }
+
+                // A late reading can belong to a blind that has left the list. A timeout that is
+                // already pending keeps running, because it moves the update on to the next blind.
+                if (blind == null) {
+                    Timber.w("Ignored battery reading of unknown blind ${connection.blind.mac}")
+                    return@collect
+                }
+
+                // This reading replaces the previous one, so the previous timeout no longer counts.
+                pendingTimeout?.cancel()
 
                 if (battery.status == 0) {
                     viewModel.batteryStatusJob?.cancel()
@@ -44,9 +63,10 @@
                     }
 
                     // The job is kept in the view model so DeviceConnectionListener can cancel it
-                    // once the connection emits true. Otherwise, after 15000 ms, the blind is
-                    // logged, marked ERROR and disconnected, and the next blind starts.
-                    viewModel.timeoutJob = scope.launch {
+                    // once the connection emits true, and in pendingTimeout so the next reading
+                    // can cancel it. Otherwise, after 15000 ms, the blind is logged, marked ERROR
+                    // and disconnected, and the next blind starts.
+                    val timeout = scope.launch {
                         delay(1000 * 15)
                         viewModel.trackingManager.logFirmwareUpdateFlow(
                             "error",
@@ -62,6 +82,8 @@
                         connection.disconnect()
                         viewModel.continueWithNextBlind()
                     }
+                    pendingTimeout = timeout
+                    viewModel.timeoutJob = timeout
                 } else {
                     viewModel.trackingManager.logFirmwareUpdateFlow("error", connection.blind, "lowBatteryError")
                     connection.disconnect()
